The ring buffer is built for exactly three readers, and the writer blocks whenever any one of them falls a full buffer behind. If an aggregator stops, or never starts, its tail stops moving. After about one buffer's worth of flows the collector blocks for good, even though the other readers keep up.

Readers should be able to step out of the buffer so they no longer hold the writer back, and step back in later. A reader blocked waiting for a flow when it steps out should be woken. The number of readers should be configurable, and the backlog of each reader should be something that can be checked.

Today the buffer keeps one head and a fixed array of tails whose length is NUM_OF_AGGREGATORS, which is 3. putFlow waits in a loop on isFull(), and isFull() walks every tail. It reports full as soon as the head sits one slot behind any of them, either directly (head + 1 == tail) or across the wrap (tail 0 and head at the last slot). getFlow only moves the tail of the calling reader. So the writer can move on only when the slowest of the three readers moves on. That is intended while all three readers are running. It becomes a trap as soon as one of them is not.

Take a concrete case with the default 70000 slots. Readers 1 and 2 keep up. Reader 3 read its last flow when its tail was 5 and then its thread ended. The head moves on and wraps. When it reaches 4, head + 1 == 5 == tails[2] and isFull() returns true. putFlow now parks on notFull, and only a getFlow call can signal that condition. Readers 1 and 2 have nothing to read, because their tails equal the head, so they never call past their own await either. Nothing can wake the writer again. Since storeFlow is the collector's entry point, the collector stalls with it. The comment on NUM_OF_AGGREGATORS says as much: changing the number of aggregator threads means changing the buffer. Several aggregators pull from the same buffer by a fixed index, so a mismatch between running threads and the hard-wired count is easy to create.

What I want is an attached flag per reader. Only attached readers count toward fullness, and a reader can be detached and attached again at run time. With reader 3 detached in the example, isFull() skips tails[2]. Tails 1 and 2 both sit at 4, head + 1 is 5 and not 4, and the wrap check fails too. So the writer goes on and stores the flow at slot 5. Only the flows reader 3 would have seen are lost, and nobody is going to read them anyway.

I also considered another approach: stop blocking the writer when the buffer is full and drop the flow instead, or overwrite the slowest reader. That changes behaviour for every deployment, including the normal case where all readers are alive and just briefly slow. There, back-pressure is what keeps counters exact. Detaching keeps the blocking contract for every attached reader and only releases readers that have explicitly been taken out. That is much narrower.

Detaching sets the reader's tail to the head, so its pending flows are simply skipped. It then signals both conditions. notFull gets signalAll because the writer may have been waiting only on this one reader. notEmpty gets signalAll because the detached reader may itself be parked inside getFlow. That reader has to leave, because otherwise the thread being shut down would never get out of its await. The wait loop in getFlow therefore checks the attached flag as well as tail == head. After the loop, a detached reader gets an IllegalStateException instead of a flow. The throw happens inside the try block, so the finally still unlocks. A reader that is never detached runs exactly the same path as now. The extra condition is always true for it, and the new check never fires.

Attaching again sets the tail to the current head before setting the flag. The slots between the old tail and the head may already have been overwritten while the reader was ignored, so resuming from the old tail would hand out stale or repeated flows. Starting at the head means the reader sees exactly the flows written after it came back. Attaching cannot make the buffer full. A tail equal to the head never satisfies head + 1 == tail for a buffer of two or more slots, so no signal is needed there. Attaching or detaching a reader that is already in that state does nothing, so shutdown code can call these methods without checking first.

The reader count moves into a new constructor taking both size and readers. The existing no-argument and size-only constructors delegate to it with NUM_OF_AGGREGATORS, so every current caller still gets three attached readers starting at tail 0, as before. A reader count below 1 is rejected with an IllegalArgumentException. I leave the size argument alone, because callers that pass a size today should see no new failure.

The index check appears in getFlow today, and the new public methods need it too, so it moves into a small private readerIndex helper. The helper validates against tails.length instead of the constant. It keeps the existing message text, "Reader index must between 1 and " followed by the count. For the default buffer that still ends in 3, so an out-of-range index produces exactly the same exception and text as now.

A backlog query per reader makes it possible to see which aggregator is falling behind before it becomes a problem. It is the distance from tail to head modulo the buffer length, read under the lock. With head 10 and tail 7 it gives (10 - 7 + 70000) % 70000 = 3. Across the wrap, with head 2 and tail 69998, it gives (2 - 69998 + 70000) % 70000 = 4, which counts slots 69999, 0, 1 and 2. A detached reader reports 0, since it will never receive those flows. Alongside it I add a query for whether a reader is attached and a getter for the number of readers, so a caller can look at the buffer without knowing its constructor arguments.

putFlow itself stays as it is: it still waits for space before filtering, and it still scales counters before storing. Its loop calls isFull(), which now skips detached tails. The comment about waking readers changes to say that each attached reader must consume the flow. signalAll also wakes nothing wrong for detached readers, because none of them can be waiting. The getFlow comment that says the writer stays blocked while any other reader sits one slot past the head now says attached reader. The class javadoc and the NUM_OF_AGGREGATORS comment are updated so they no longer claim that a different thread count requires rebuilding the buffer.

One edge case is detaching every reader. Then isFull() never returns true and the writer keeps wrapping over its own slots. That is acceptable, because nobody is reading, and any reader that attaches later starts at the head. Another is a reader calling getFlow again after being detached. It gets the same IllegalStateException straight away instead of blocking forever, which is the clearest signal that its index is no longer in use.

Tests should pin down several things. A buffer of size 4 with three readers, where reader 3 never reads, lets putFlow return for at most three flows. After detachReader(3) a further putFlow returns instead of blocking. A reader blocked in getFlow is released with IllegalStateException when another thread detaches it. After attachReader, the reader's first getFlow returns the next flow put, not an old one. getBacklog reports the counts computed above, including across the wrap. The existing behaviour also needs to hold: an index of 0 or 4 on the default buffer still throws IllegalArgumentException with the old message, and a single put followed by getFlow(1) still returns the same instance.

@@ -20,14 +20,16 @@
 
 /**
  * Ring buffer for objects.
- * Implemented with lock
+ * Implemented with lock.
+ * Every attached reader receives every stored flow once. Only attached readers hold the writer
+ * back, so a reader whose aggregator stops can be detached and no longer stalls the collector.
  *
  */
 public class RingBuffer implements StorageHandler {
 
 	/**
-	 * Number of aggregator threads reading from the buffer.
-	 * If we change number of aggregator threads, then we will also need to change buffer.
+	 * Default number of aggregator threads reading from the buffer.
+	 * Another number of readers can be passed to the constructor.
 	 */
 	private static final int NUM_OF_AGGREGATORS = 3; 
 			
@@ -52,6 +54,11 @@
 	private int [] tails;
 	
 	/**
+	 * Flags telling which readers are attached. Only attached readers hold the writer back.
+	 */
+	private final boolean [] attached;
+	
+	/**
 	 * Lock used for buffer mutual exclusion
 	 */
 	private final Lock lock;
@@ -88,16 +95,29 @@
      * @param size Number of objects contained in buffer
      */
     public RingBuffer(int size) {
+        this(size, NUM_OF_AGGREGATORS);
+    }
+    
+    /**
+     * Constructor with size and number of readers.
+     * @param size Number of objects contained in buffer
+     * @param readers Number of readers, each of which receives every flow
+     */
+    public RingBuffer(int size, int readers) {
+        if (readers < 1)
+        	throw new IllegalArgumentException("Number of readers must be at least 1");
         // One slot always stays empty because head equal to a tail means that reader has nothing
         // left, so at most size - 1 flows are held. Slot 0 is not filled until the head wraps
         // around.
         buffer = new CFlow[size];
         head = 0;
-        // Every reader starts with its tail equal to head 0, so each one starts with nothing to
-        // read.
-        tails = new int[NUM_OF_AGGREGATORS];
-        for (int j = 0; j < NUM_OF_AGGREGATORS; j++) {
+        // Every reader starts attached with its tail equal to head 0, so each one starts with
+        // nothing to read.
+        tails = new int[readers];
+        attached = new boolean[readers];
+        for (int j = 0; j < readers; j++) {
         	tails[j] = 0;
+        	attached[j] = true;
         }
         lock = new ReentrantLock();
         notEmpty = lock.newCondition();
@@ -107,32 +127,125 @@
     }
     
     /**
-     * Get next item for the reader with <b>index</b> (1 to 3). Blocks until an item is available.
+     * Get next item for the reader with <b>index</b> (1 to number of readers). Blocks until an item
+     * is available.
      * @throws InterruptedException
+     * @throws IllegalStateException if the reader is detached, also when it is detached while waiting
      */
     public CFlow getFlow(int index) throws InterruptedException {
-    	int aggregatorIndex = index - 1;
+    	int aggregatorIndex = readerIndex(index);
         CFlow flow = null;
-        if (index > NUM_OF_AGGREGATORS || index < 1)
-        	throw new IllegalArgumentException("Reader index must between 1 and " + NUM_OF_AGGREGATORS);
     	lock.lock();
     	try {
-	        // Each reader has its own tail and waits only on it, so every reader gets every flow
-	        // once.
-	        while (tails[aggregatorIndex] == head) {
+	        // Each attached reader has its own tail and waits only on it, so every reader gets
+	        // every flow once while it stays attached.
+	        while (attached[aggregatorIndex] && tails[aggregatorIndex] == head) {
 	        	notEmpty.await();
+	        }
+	        if (!attached[aggregatorIndex]) {
+	        	throw new IllegalStateException("Reader " + index + " is detached");
 	        }
 	        // Head and tails point at the last slot used, so the tail moves forward before the
 	        // slot is read.
 	        tails[aggregatorIndex] = (tails[aggregatorIndex] + 1) % buffer.length;
 	        flow = buffer[tails[aggregatorIndex]];
 	        // Moving this tail may free a slot, but the writer stays blocked while any other
-	        // reader still sits one slot past the head.
+	        // attached reader still sits one slot past the head.
 	        notFull.signal();
         } finally {
             lock.unlock();
         }
         return flow;
+    }
+    
+    /**
+     * Detaches the reader with <b>index</b>. A detached reader no longer holds the writer back, so
+     * a stopped aggregator cannot stall the collector. Flows the reader has not read yet are
+     * skipped, and a reader waiting in {@link #getFlow(int)} wakes up with an
+     * <code>IllegalStateException</code>. Detaching a detached reader does nothing.
+     * @param index reader index (1 to number of readers)
+     */
+    public void detachReader(int index) {
+    	int aggregatorIndex = readerIndex(index);
+    	lock.lock();
+    	try {
+    		if (!attached[aggregatorIndex]) {
+    			return;
+    		}
+    		attached[aggregatorIndex] = false;
+    		// Pending flows are skipped for this reader.
+    		tails[aggregatorIndex] = head;
+    		// The writer may be waiting only on this reader, and the reader itself may be waiting
+    		// for a flow.
+    		notFull.signalAll();
+    		notEmpty.signalAll();
+    	} finally {
+    		lock.unlock();
+    	}
+    }
+    
+    /**
+     * Attaches the reader with <b>index</b> again. The reader starts with the next flow stored;
+     * flows stored while it was detached are not delivered to it. Attaching an attached reader
+     * does nothing.
+     * @param index reader index (1 to number of readers)
+     */
+    public void attachReader(int index) {
+    	int aggregatorIndex = readerIndex(index);
+    	lock.lock();
+    	try {
+    		if (attached[aggregatorIndex]) {
+    			return;
+    		}
+    		// Slots behind the head may have been overwritten while the reader was detached, so it
+    		// starts at the head. A tail equal to the head never makes the buffer full.
+    		tails[aggregatorIndex] = head;
+    		attached[aggregatorIndex] = true;
+    	} finally {
+    		lock.unlock();
+    	}
+    }
+    
+    /**
+     * Checks if the reader with <b>index</b> is attached.
+     * @param index reader index (1 to number of readers)
+     * @return true if the reader is attached, and false otherwise.
+     */
+    public boolean isReaderAttached(int index) {
+    	int aggregatorIndex = readerIndex(index);
+    	lock.lock();
+    	try {
+    		return attached[aggregatorIndex];
+    	} finally {
+    		lock.unlock();
+    	}
+    }
+    
+    /**
+     * Number of flows stored but not yet read by the reader with <b>index</b>.
+     * A detached reader has no backlog.
+     * @param index reader index (1 to number of readers)
+     * @return number of pending flows for the reader
+     */
+    public int getBacklog(int index) {
+    	int aggregatorIndex = readerIndex(index);
+    	lock.lock();
+    	try {
+    		if (!attached[aggregatorIndex]) {
+    			return 0;
+    		}
+    		// Example with 70000 slots: head 2 and tail 69998 give 4 pending flows.
+    		return (head - tails[aggregatorIndex] + buffer.length) % buffer.length;
+    	} finally {
+    		lock.unlock();
+    	}
+    }
+    
+    /**
+     * @return number of readers this buffer was built for.
+     */
+    public int getReaderCount() {
+    	return tails.length;
     }
     
     /**
@@ -161,7 +274,7 @@
 				}
 	            head = (head + 1) % buffer.length;
 	            buffer[head] = flow;
-	            // All readers are woken because each one must consume this flow.
+	            // All readers are woken because each attached one must consume this flow.
 	            notEmpty.signalAll();
 			}
 		} catch (InterruptedException e) {
@@ -287,17 +400,33 @@
 	}
 	
 	/**
-	 * Checks if head pointer has reached any of tail pointers.
+	 * Checks if head pointer has reached any tail pointer of an attached reader.
 	 * @return true if buffer is full, and false otherwise.
 	 */
 	private boolean isFull() {
-		for (int tail : tails) {
-			// The buffer is full when the head sits one slot behind any tail, including across the
-			// wrap. With 70000 slots, head 69999 and tail 0 count as full.
+		for (int j = 0; j < tails.length; j++) {
+			// Detached readers never hold the writer back.
+			if (!attached[j]) {
+				continue;
+			}
+			int tail = tails[j];
+			// The buffer is full when the head sits one slot behind any attached tail, including
+			// across the wrap. With 70000 slots, head 69999 and tail 0 count as full.
 			if (((head + 1 == tail) || ((tail == 0) && (head == buffer.length-1)))) {
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Validates reader index and converts it to a position in the tails array.
+	 * @param index reader index (1 to number of readers)
+	 * @return zero based reader position
+	 */
+	private int readerIndex(int index) {
+		if (index > tails.length || index < 1)
+			throw new IllegalArgumentException("Reader index must between 1 and " + tails.length);
+		return index - 1;
+	}
 }
